The retention offer's container height is wrong for long texts and is set too late. A title or message wider than 204dp gets room for only one extra line, however many lines it wraps to, so longer or translated offers run out of space. When the agreement row is shown, the height is applied only in a posted callback, so the dialog can appear at one size and then jump. The container should fit the lines the title and message really occupy, and have its final height in the first frame the user sees. Offers that fit today should keep their height.

The offer container starts from a base of 256dp and is adjusted while the views are being filled. A banner adds 116dp, a wide title adds 24dp, a wide message adds 22dp, and a missing message takes off 26dp. The result sits in the local `viewHeight`, which is changed in several places between unrelated binding code and is written to the container's layout params at the end.

The first problem is how "wide" is decided. `ViewUtils.getTextWidth` measures the whole string at an assumed text size, 16dp for the title and 14dp for the message, and compares the result with 204dp. That is a yes or no answer, so the only outcomes are one line or two. A title that needs three lines gets the same 24dp as a title that needs two, and the missing space has to come from whatever else is inside the container.

The estimate is also blind to how text wraps. Lines break at words, so a string a little under 408dp wide can still need three lines. A line break inside the text starts a new line whatever the total width is, and a short title with such a break gets no extra room today. No better threshold fixes this, because the width of a string does not determine its number of lines.

The second problem is timing. When the agreement row is visible, its text height is unknown during binding, so the present code uses `post` and sets the container height from there. A posted callback most likely runs after the first layout and draw, which means the first frame shows the container at its layout-file height and a later one shows it at the computed height. The branch without the row sets the height at once, so the two kinds of offer behave differently for no good reason.

Both problems have the same cause: the height is decided at a moment when the text has not been laid out. Once a layout pass has run, the title and message know their line counts and the agreement text knows its height. The right moment is therefore after that pass and before anything is drawn, which is exactly when an `OnPreDrawListener` is called.

So I register a one-shot pre-draw listener on the container at the end of binding, for both branches. It unregisters itself, computes the height, and compares it with the current layout params. If they already match, it returns true and the frame is drawn. Otherwise it sets the new height, requests a layout and returns false, which cancels that draw so that the container is laid out again first. The user never sees the intermediate size, at the cost of one more layout pass.

I considered keeping `post` and only replacing the width test with line counts. That would fix the room for long texts but keep the jump, and it would spread the jump to offers without an agreement row, because their line counts also need a finished layout. I also considered dividing the measured width by 204dp and rounding up. That handles many long strings, but it still ignores word wrapping and explicit line breaks, and it still relies on text sizes repeated in code.

Switching the container to wrap its content would be the most natural design in the abstract. However, the 26dp reduction and the 10dp added under the agreement suggest that the layout file relies on a height set from code, and that would have to be checked and probably reworked. Keeping the same dp steps and counting lines correctly is a smaller change to how the dialog looks.

The listener should stay one-shot. The agreement text's own height feeds the container height, and if the container ever squeezes that text, a permanent listener could keep recomputing from its own result. Running once gives the agreement the same treatment as today, a single reading after the first layout. The listener also has to be removed through `container.viewTreeObserver` as fetched inside the callback, because an observer obtained before the view is attached is merged into the window's observer and is no longer the live one.

Counting lines needs one precaution. `lineCount` can exceed the number of lines a `TextView` shows if the view has a line limit, and giving space to hidden lines would leave a gap. I cap the count with `maxLines` when that is positive; the platform returns -1 when the maximum is set in pixels, and in that case the plain count is used. The number of extra lines is the shown count minus one and never below zero, so a view without any laid-out text adds nothing.

Take an offer with no banner, no agreement row, a one-line message and a title 450dp wide. The present code sees that 450dp exceeds 204dp, adds 24dp once and arrives at 280dp. If the title view wraps that text to three lines, the new code counts two extra lines, adds 48dp and arrives at 304dp. A message that wraps to three lines behaves the same way: beside a one-line title it gives 278dp today and 300dp afterwards.

For an ordinary offer the numbers must not move. A title 250dp wide that wraps to two lines, with no secondary text and no banner, gives 256 + 24 − 26 = 254dp in both versions. With a banner, a one-line title, a one-line message and an agreement text 40dp tall, both versions arrive at 256 + 116 + 40 + 10 = 422dp. The difference there is only the moment: today that value comes from the posted callback, and afterwards it is in place before the first draw. A text close to the 204dp limit can still change by one step, because the real wrapping now decides instead of the estimate.

Gathering the sum in one function also makes it readable as a whole, since base, banner, title, message and agreement stand next to each other. The message and agreement terms can read the visibility that binding has just set, which keeps the height in line with what is on screen. The banner term keeps testing `banner_material_list`, as it does now. `ViewUtils` then has no remaining use in the sizing, so its import can go, and the header comment that describes fixed steps and late sizing has to be rewritten. `RetentionTriggerManager` constructs this dialog, and nothing about constructing it changes.

A test should lay the dialog out with one-line, two-line and three-line titles and check that the container grows by 24dp per extra line, then do the same for messages with 22dp. It should cover a missing message, a short title containing a line break, and a title view with a line limit. Most importantly, with the agreement row visible, it should check that the container already has its final height in the first frame that is drawn, and that the listener does not run again on later frames.

@@ -5,8 +5,9 @@
  * only then inflates and fills the layout, so the content is rebuilt on every show. Clicks log
  * statistics events and then hand control back through the retention callback: onPayment for buy,
  * onClose for either close button, and onAgreementClick for the link. The offer container's height
- * is computed in code from fixed dp steps. When the agreement row is visible, that height is set
- * only after the row has been laid out.
+ * is computed in code after the first layout pass and before the first draw. It is made of a base
+ * height, a fixed dp step for every extra line of the title or message, and the laid-out height of
+ * the agreement text.
  */
 package com.renvozo.library.mtsubxml.widget
 
@@ -21,6 +22,8 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
@@ -42,7 +45,6 @@
 import com.renvozo.library.mtsubxml.ui.VipSubFragmentPartOfBannerView
 import com.renvozo.library.mtsubxml.util.AgreementUtil
 import com.renvozo.library.mtsubxml.util.ResourcesUtils
-import com.renvozo.library.mtsubxml.util.ViewUtils
 import com.renvozo.library.mtsubxml.util.dp
 
 import java.math.BigDecimal
@@ -154,13 +156,7 @@
         // The first retained product is the one displayed, and the cast requires it to be a
         // ProductListData.ListData.
         product = (retainPopupData.retain_product_list[0] as ProductListData.ListData)
-        // Base container height. It gains 116dp with a banner, 24dp for a wide title, and 22dp for
-        // a wide message, or loses 26dp when there is no message, and later adds the agreement
-        // row. For example, a banner, a wide title and no message give 256 + 116 + 24 − 26 =
-        // 370dp.
-        var viewHeight = 256.dp
         if (retainPopupData.banner_material_list != null) {
-            viewHeight += 116.dp
             layout.retentionBannerRv.visibility = View.VISIBLE
             mBannerView = VipSubFragmentPartOfBannerView(
                 layout.retentionBannerRv,
@@ -212,22 +208,11 @@
                 })
         }
         layout.tvDialogTitle.text = retainPopupData.main_show_text
-        // The title is measured at a 16dp text size. For example, a title 250dp wide exceeds 204dp
-        // and raises a 256dp container to 280dp.
-        if (ViewUtils.getTextWidth(retainPopupData.main_show_text, 16f.dp) > 204.dp) {
-            viewHeight += 24.dp
-        }
         if (retainPopupData.secondary_show_text.isNotBlank()) {
             layout.tvDialogMessage.text = retainPopupData.secondary_show_text
             layout.tvDialogMessage.visibility = View.VISIBLE
-            if (ViewUtils.getTextWidth(retainPopupData.secondary_show_text, 14f.dp) > 204.dp) {
-                viewHeight += 22.dp
-            }
         } else {
             layout.tvDialogMessage.visibility = View.GONE
-            // With no secondary text, the message view is removed and its 26dp is taken off the
-            // height.
-            viewHeight -= 26.dp
         }
         layout.btnPositive.text = retainPopupData.button_show_text
         layout.mtsubVipTvVipSubManagerGiftTitle.text = product.product_name
@@ -312,24 +297,68 @@
                 layout
             )
             layout.mtsubVipIvVipLl.visibility = View.VISIBLE
-            // post defers the sizing until the agreement text has been laid out, so its real
-            // height is known. For example, a text 40dp tall adds 50dp, giving 306dp on a 256dp
-            // base. Until then, the container keeps its layout height.
-            layout.mtsubVipTvVipProtocolAgreement.post {
-                val height = layout.mtsubVipTvVipProtocolAgreement.height + 10.dp
-                val totalHeight = viewHeight + height
-                layout.mtsubVipVipSubRetentionLl.layoutParams.height = totalHeight
-                layout.mtsubVipVipSubRetentionLl.requestLayout()
-            }
         } else {
             layout.mtsubVipIvVipLl.visibility = View.GONE
-            // Without the agreement row, there is no text to measure, so the computed height is
-            // applied at once.
-            layout.mtsubVipVipSubRetentionLl.layoutParams.height = viewHeight
-            layout.mtsubVipVipSubRetentionLl.requestLayout()
-        }
-
-
+        }
+
+        fitContainerHeight(layout)
+    }
+
+    /**
+     * Sets the offer container's height once, after its texts have been laid out and before the
+     * first frame is drawn, so the container never shows up at its layout-file height.
+     */
+    private fun fitContainerHeight(layout: MtsubVipDialogVipSubPaymentRetentionDialogBinding) {
+        val container = layout.mtsubVipVipSubRetentionLl
+        container.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer is fetched again, because the one used to register may have been
+                // merged into the window's observer when the view was attached.
+                container.viewTreeObserver.removeOnPreDrawListener(this)
+                val targetHeight = computeContainerHeight(layout)
+                if (container.layoutParams.height == targetHeight) {
+                    return true
+                }
+                container.layoutParams.height = targetHeight
+                container.requestLayout()
+                // Returning false cancels this draw, so the new height is laid out first.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Needs a finished layout pass, because it reads line counts and the agreement's height. For
+     * example, a banner, a two-line title and no message give 256 + 116 + 24 − 26 = 370dp, and an
+     * agreement text 40dp tall raises that by 50dp.
+     */
+    private fun computeContainerHeight(layout: MtsubVipDialogVipSubPaymentRetentionDialogBinding): Int {
+        var height = 256.dp
+        if (retainPopupData.banner_material_list != null) {
+            height += 116.dp
+        }
+        height += extraLineCount(layout.tvDialogTitle) * 24.dp
+        if (layout.tvDialogMessage.visibility == View.VISIBLE) {
+            height += extraLineCount(layout.tvDialogMessage) * 22.dp
+        } else {
+            // The base height includes one message line, which is not shown here.
+            height -= 26.dp
+        }
+        if (layout.mtsubVipIvVipLl.visibility == View.VISIBLE) {
+            height += layout.mtsubVipTvVipProtocolAgreement.height + 10.dp
+        }
+        return height
+    }
+
+    /**
+     * Number of lines shown beyond the first. maxLines is -1 when the view's maximum is set in
+     * pixels, and then the plain line count is used.
+     */
+    private fun extraLineCount(textView: TextView): Int {
+        val maxLines = textView.maxLines
+        val shownLines =
+            if (maxLines > 0) minOf(textView.lineCount, maxLines) else textView.lineCount
+        return (shownLines - 1).coerceAtLeast(0)
     }
 
 
